Operations that take a volume control id do not consistently check that the id names an existing VOLUME zone. Deleting by the id of a physical or other zone quietly deletes that zone. Updating a missing id fails with an unhandled null dereference instead of a clean error, and so does resetting a single missing id to its default. Reading already answers 404 for such ids. Delete, update and single-zone reset should do the same and respond with the existing "volume control not found" 404. They should do so before changing anything, and never act on a zone of another type.

Reading a volume control looks up the zone with getAamZone(id, NetspkEAamZoneType.VOLUME). If that returns null, getOneInternal throws AXIS_AAM_VOLUME_CONTROL_NOT_FOUND with status 404. So an unknown id and an id of a non-volume zone are treated the same way, as not found. The other entry points that take an id do not follow this rule, and each one fails differently.

The delete path is the worst case. Its own comment says it delegates straight to deleteZone and checks neither existence nor type. A call to delete(12), where 12 is a physical zone, therefore removes that physical zone through the volume control API. An unknown id goes to deleteZone unchecked, and what happens then depends on the DAO. The fix is to resolve the id as a VOLUME zone first and throw the same 404 when that lookup returns null. Only then is deleteZone called, still inside the existing transaction.

The update path breaks in a different way. Before the link diffs, the zone is loaded only inside processName, and only when the name is dirty. When that lookup returns null, setName dereferences null. When only muteEnable is dirty, processMuteEnable calls loadPropByZone, which for a missing zone probably returns null, and setMuteenable then throws. Depending on which fields are dirty, an update of id 99 that does not exist today ends in a NullPointerException. It can also run link diffs for zones, devices or accessories against an id that is not a volume control before it fails. Only a request that touches none of these fields reaches getOneInternal and gets the proper 404. I want update to resolve the zone once, before validateAccessories and before any write. That way a missing id gives 404 and nothing is touched.

resetVolumeToDefault(int) passes the raw result of getAamZone into resetVolumeZone. For a missing id that is null, so extractDefaultOffset(null) fails before any check can run. The overload that resets all zones only iterates zones the DAO returned, so it is not affected.

Rather than copy the not-found throw into three more places, I am pulling it out of getOneInternal into a private helper. The helper loads the VOLUME zone and throws the 404. getOneInternal, delete, update and the single-id reset all use it, so the message code, status and id argument stay identical everywhere. getOneInternal keeps taking an Integer, and I give the helper an Integer parameter too. An int id from delete and update autoboxes into it, and getOne's behaviour does not change. processPropCategories keeps its own null check. With both current callers it now always receives a loaded zone, so that check becomes a dead safety net rather than a second path.

Since update now holds the loaded zone from the start, processName no longer needs to load the zone or return it. It only renames and saves the instance it is given when the name is dirty. I am also replacing the comment that says the zone stays null unless the name is dirty, because that stops being true. I considered keeping the old null-passing flow and adding a separate existence query at the top of update, but that costs an extra lookup whenever the name is dirty. It also leaves two loads of the same row in one transaction. The current code already hands the zone loaded in processName to processPropCategories after processMuteEnable has run. So passing one early-loaded instance through is the flow the code already uses whenever the name is dirty. It does not read the prop's muteenable from the zone, because the effective value is still passed as currentMuteEnable.

Behaviour that callers will notice: update on an unknown or non-volume id now answers 404 in every case. Before, it could be a 500 or a 422 from the accessory check, and the 404 now comes even when the request carries conflicting accessories, since the existence check runs first. Delete on such an id answers 404 and deletes nothing. Single reset answers 404. Valid ids behave exactly as before, including the order of name, muteEnable, link and category processing and the re-read that update returns. I am updating the comments on update and delete to match.

Tests should pin down several cases. Deleting a physical zone's id returns 404 and leaves the zone in place. Updating a missing id with only muteEnable dirty, or only name dirty, returns 404 and calls no prop or zone save. Updating a missing id whose accessories conflict with another volume control still returns 404, not 422. resetVolumeToDefault with a missing id returns 404. A regular update of an existing volume control that renames it and changes the offsets still produces the same stored rows and response.

@@ -206,13 +206,21 @@
      * id that exists but is not a VOLUME zone is also reported as not found.
      */
     private VolumeControlJson getOneInternal(Integer id) {
+        return transformToJson(loadVolumeZone(id));
+    }
+
+    /**
+     * Loads the VOLUME zone behind a volume control id. An id that does not exist or names a zone
+     * of another type is reported as 404, so no operation ever acts on a non-volume zone.
+     */
+    private AamZone loadVolumeZone(Integer id) {
         AamZone aamZone = this.aamZoneDao.getAamZone(id, NetspkEAamZoneType.VOLUME);
         if (aamZone == null) {
             throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(
                     VolumeControllerExceptionCodes.AXIS_AAM_VOLUME_CONTROL_NOT_FOUND,
                     HttpStatus.NOT_FOUND.value(), id));
         }
-        return transformToJson(aamZone);
+        return aamZone;
     }
 
     /**
@@ -227,8 +235,8 @@
     }
 
     /**
-     * Delegates straight to deleteZone; this method itself checks neither existence nor the VOLUME
-     * type.
+     * Deletes the zone only after confirming it is an existing VOLUME zone; any other id is
+     * answered with 404 and nothing is deleted.
      */
     @Override
     @Transactional
@@ -237,12 +245,14 @@
             backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"),
             listeners = "retryLogger")
     public void delete(int volumeControlId) {
-        this.aamZoneDao.deleteZone(volumeControlId);
-    }
-
-    /**
-     * Applies only dirty fields. Accessory conflicts are checked first, then name, muteEnable,
-     * zones, devices and accessories, and finally the category rows that hold offsets and mute.
+        AamZone aamZone = loadVolumeZone(volumeControlId);
+        this.aamZoneDao.deleteZone(aamZone.getId());
+    }
+
+    /**
+     * Applies only dirty fields. The id is first resolved as a VOLUME zone (404 otherwise), then
+     * accessory conflicts are checked, then name, muteEnable, zones, devices and accessories, and
+     * finally the category rows that hold offsets and mute.
      */
     @Override
     @Transactional
@@ -251,13 +261,13 @@
             backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"),
             listeners = "retryLogger")
     public VolumeControlJson update(VolumeControlJson volumeControl, int volumeControlId) {
+        // Resolved before anything else, so an unknown or non-volume id is rejected with 404
+        // before any link, prop or category row is touched.
+        AamZone aamZone = loadVolumeZone(volumeControlId);
+
         validateAccessories(volumeControl, volumeControlId);
 
-        // Stays null unless the name is dirty; processPropCategories loads the zone itself when it
-        // receives null.
-        AamZone aamZone = null;
-
-        aamZone = processName(volumeControl, volumeControlId, aamZone);
+        processName(volumeControl, aamZone);
         // muteEnable is handled before the categories, so a muteEnable sent in the same request
         // already governs whether a mute change is allowed.
         Boolean currentMuteEnable = processMuteEnable(volumeControl, volumeControlId);
@@ -271,7 +281,7 @@
 
     @Override
     public void resetVolumeToDefault(int volumeControlId) {
-        AamZone aamZone = this.aamZoneDao.getAamZone(volumeControlId, NetspkEAamZoneType.VOLUME);
+        AamZone aamZone = loadVolumeZone(volumeControlId);
         this.resetVolumeZone(aamZone);
     }
 
@@ -543,16 +553,14 @@
     }
 
     /**
-     * Loads and saves the zone only when the name is dirty. The loaded zone is returned so
-     * processPropCategories can reuse it without another query.
-     */
-    private AamZone processName(VolumeControlJson volumeControl, int volumeControlId, AamZone aamZone) {
+     * Renames and saves the already loaded zone only when the name is dirty; the same instance is
+     * then reused by processPropCategories without another query.
+     */
+    private void processName(VolumeControlJson volumeControl, AamZone aamZone) {
         if (volumeControl.isDirtyField("name")) {
-            aamZone = this.aamZoneDao.getAamZone(volumeControlId, NetspkEAamZoneType.VOLUME);
             aamZone.setName(volumeControl.getName());
             aamZoneDao.save(aamZone);
         }
-        return aamZone;
     }
 
     /**
